The four icon-led button labels in the calendar slot constants each spell out the same icon, 8 dp gap and text by hand, and the "All day" and "Schedule" headers each repeat the same list item with the same padding. A change to the gap, the padding or the missing content description has to be made in every copy, and one missed copy leaves the buttons or headers inconsistent. Define each of these two layouts in one place. All existing constants keep their names and types, and everything on screen and for screen readers stays the same.

JOIN_MEETING_BUTTON, ADD_TO_DEVICE_CALENDAR_BUTTON, ASK_AI_BUTTON and OPEN_ON_WEB_BUTTON all have the same body: an Icon with contentDescription = null, a Spacer built from Modifier.r(8.dp), and a Text. Only the icon and the string differ, except that ASK_AI_BUTTON also passes fontWeight = y_2.R. The comment above JOIN_MEETING_BUTTON already says that these buttons share one layout, but nothing in the code enforces it. The rule is kept only by four bodies that happen to agree.

The two headers have the same problem on a smaller scale. ALL_DAY_HEADER and SCHEDULE_HEADER each call item with a SectionHeader that takes Modifier.padding(horizontal = 16.dp), and only the title differs. Here too a comment describes what the two have in common, while the code states it twice. Each comment really belongs on a single definition of the thing it describes.

For the buttons I want a private composable, IconLabel, that takes the icon and the text and emits the three children. I make it an extension on RowScope because it emits several siblings and relies on its parent to lay them out side by side. The slot lambdas already have a RowScope receiver, so they can call it directly. The receiver also stops someone from calling it where there is no row, where the icon and the text would probably end up on top of each other.

One alternative is a factory function that takes the icon and the text and returns the finished @Composable RowScope lambda. It would make each constant slightly shorter, but it would also move the evaluation of CalendarIcons.AddToCalendar() and WindowFlagCounter.OpenInNew() from composition to the initialisation of the top-level vals. Today those calls run inside the lambda body, and I do not want to change when they run as a side effect of a tidy-up. With a composable helper, each constant remains a plain lambda literal and the icon expression stays inside it.

The font weight needs some care, because only ASK_AI_BUTTON sets it. A Boolean parameter, weighted, with false as its default, covers this: the helper passes y_2.R when it is true and null otherwise. Null is the default value of fontWeight in the Material 3 Text, so the three labels that omit the argument today get exactly the same Text call in effect. I prefer the flag to a slot for the text, because a slot would put a Text call back into every constant. The existing comment on ASK_AI_BUTTON stays true, since it is still the only one of the four icon-led labels that asks for a weight.

For the headers, a private LazyListScope extension, sectionHeaderItem, takes the title and adds the one item. It is an ordinary function rather than a composable, because item is called while the list content is being built, and only the block given to item is composable. One small difference is that this block now captures the title, so a new block is created each time a header is added. The header constants themselves are still single top-level lambdas, and the cost of one small allocation per header is negligible.

Two examples show that the result holds. JOIN_MEETING_BUTTON now emits the Videocam icon with a null description, an 8 dp spacer and "Join meeting" with no fontWeight argument. Through IconLabel it emits the same icon and spacer, and "Join meeting" with fontWeight null, which renders identically. ASK_AI_BUTTON now emits "Ask AI about this" with y_2.R, and with weighted = true the helper passes that same y_2.R. For the headers, SCHEDULE_HEADER adds one item titled "Schedule" with 16 dp horizontal padding both before and after.

The helper's icon parameter needs a declared type, whereas the present code lets the Icon overload be chosen at each call. I use ImageVector, which needs one new import. All four icons are probably ImageVector values, since that is the usual type for icons of this sort, but this has to be confirmed by compiling. If one of them turned out to be a Painter, the compiler would reject that call straight away, so the mistake could not slip through as a visual change.

The four button constants keep the type @Composable RowScope.() -> Unit, the two headers keep LazyListScope.() -> Unit, and all six remain internal under their current names. Callers therefore have nothing to adapt. The helpers are private, so they do not widen what the rest of the module can use.

A useful test would compose each icon-led constant inside a Row and check that its text is present and that no content description is exposed, so that the text remains the only spoken label. For ASK_AI_BUTTON, it should also check that the weight is still applied, and that the other three do not pick it up, because the flag is the one new branch. For the headers, a LazyColumn holding both constants should contain exactly two items, titled "All day" and "Schedule" in the order in which they are added.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.data.load.Icons
 import app.image.WindowFlagCounter
@@ -47,39 +48,30 @@
     { Text("Cancel") }
 
 /**
- * The icon-led buttons share one layout: an icon with no content description, an 8 dp gap, then
- * the text, which is the only spoken label.
+ * The layout shared by the icon-led buttons: an icon with no content description, an 8 dp gap, then
+ * the text, which is the only spoken label. The text sets a fontWeight only when [weighted] is true.
  */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String, weighted: Boolean = false) {
+    Icon(icon, contentDescription = null)
+    Spacer(Modifier.r(8.dp))
+    Text(text, fontWeight = if (weighted) y_2.R else null)
+}
+
 internal val JOIN_MEETING_BUTTON: @Composable RowScope.() -> Unit =
-    {
-        Icon(Icons.Videocam, contentDescription = null)
-        Spacer(Modifier.r(8.dp))
-        Text("Join meeting")
-    }
+    { IconLabel(Icons.Videocam, "Join meeting") }
 
 internal val ADD_TO_DEVICE_CALENDAR_BUTTON: @Composable RowScope.() -> Unit =
-    {
-        Icon(CalendarIcons.AddToCalendar(), contentDescription = null)
-        Spacer(Modifier.r(8.dp))
-        Text("Add to device calendar")
-    }
+    { IconLabel(CalendarIcons.AddToCalendar(), "Add to device calendar") }
 
 /**
  * Unlike the other labels, this text sets a fontWeight.
  */
 internal val ASK_AI_BUTTON: @Composable RowScope.() -> Unit =
-    {
-        Icon(Icons.AutoAwesome, contentDescription = null)
-        Spacer(Modifier.r(8.dp))
-        Text("Ask AI about this", fontWeight = y_2.R)
-    }
+    { IconLabel(Icons.AutoAwesome, "Ask AI about this", weighted = true) }
 
 internal val OPEN_ON_WEB_BUTTON: @Composable RowScope.() -> Unit =
-    {
-        Icon(WindowFlagCounter.OpenInNew(), contentDescription = null)
-        Spacer(Modifier.r(8.dp))
-        Text("Open on the web")
-    }
+    { IconLabel(WindowFlagCounter.OpenInNew(), "Open on the web") }
 
 internal val MARK_DONE_BUTTON: @Composable RowScope.() -> Unit =
     { Text("Yes, mark done") }
@@ -105,17 +97,15 @@
 }
 
 /**
- * ALL_DAY_HEADER and SCHEDULE_HEADER each add one section-header item with 16 dp horizontal
- * padding.
+ * Adds one section-header item with 16 dp horizontal padding. ALL_DAY_HEADER and SCHEDULE_HEADER
+ * differ only in the title they pass.
  */
-internal val ALL_DAY_HEADER: LazyListScope.() -> Unit = {
+private fun LazyListScope.sectionHeaderItem(title: String) {
     item {
-        SectionHeader("All day", modifier = Modifier.padding(horizontal = 16.dp))
+        SectionHeader(title, modifier = Modifier.padding(horizontal = 16.dp))
     }
 }
 
-internal val SCHEDULE_HEADER: LazyListScope.() -> Unit = {
-    item {
-        SectionHeader("Schedule", modifier = Modifier.padding(horizontal = 16.dp))
-    }
-}
+internal val ALL_DAY_HEADER: LazyListScope.() -> Unit = { sectionHeaderItem("All day") }
+
+internal val SCHEDULE_HEADER: LazyListScope.() -> Unit = { sectionHeaderItem("Schedule") }
